When the held crop state moves to a new target, nothing moves on screen. The state keeps its old value for the whole 200 ms and then jumps to the target on the last frame, so the animation works only as a delay. Callers should be able to say how a quad lies between the old value and the target, and have the held state follow that on every frame. The run must still finish on exactly the target. If it is interrupted, the state stays at the in-between quad it last reached. Callers that ask for nothing must keep today's single switch at the end.

The class comment says the held state changes from its old value to the target while a 0→1 progress runs over 200 ms. The frame block does less than that suggests. It writes `snapped` for every progress below 1 and `target` once the progress reaches 1, and its own comment admits that the switch happens in one step on the final frame rather than by interpolation. The progress is computed on each frame and then reduced to a yes or no. Anyone observing `stateHolder` sees one change at the end, preceded by a wait.

The missing piece is knowledge of what lies between two `CropQuad` values. This class only holds quads, compares them and hands them on; nothing in these lines looks at their corners. I could write the blending here, but that would tie an animation task to the geometry of the quad, and I would have to check how its points are stored. It would also force one kind of movement on everybody. So I prefer to let the caller supply a function that takes the old value, the target and the progress, and returns the quad to hold. The task keeps control of timing and of the end state.

The function goes last in the constructor, is nullable and defaults to null. Calls that pass the present four arguments keep compiling, whether positional or named, and get the same behaviour. I considered a default function that returns its first argument, which would avoid the null, but null states more plainly that no interpolation was asked for. I also considered exposing the tween or its duration. That would alter how long the wait lasts and leave the jump in place, so it does not address the need.

Take an old quad A and a target B. At progress 0.5 the present condition `value < 1f` is true, so the state is A; at 0.9 it is still A; at 1 it is B. With no function supplied, the new helper gives the same three results: A, A and B. With a function that blends linearly, 0.5 gives the quad halfway between A and B, 0.9 gives one nine tenths of the way along, and 1 gives B. The intermediate values reach the holder through the same per-frame write as before, so observers need nothing new.

The final frame deserves care. I do not want to call the function at progress 1, because float arithmetic in a blend can return something a hair away from the target. `run` is documented to return early for a state already at the target, and a state that is nearly equal would defeat that check and start another pointless fade. Checking `progress >= 1f` first and returning `target` itself avoids this, and it also keeps the end state correct when the supplied function is careless near the end.

Interruption is the one consequence that callers who opt in will notice. Today a run cancelled halfway leaves the old value in the holder. With interpolation it leaves the last in-between quad, and a later run sets off from there, which is what a user would expect when a movement is redirected. A function that returned `CropQuad.EMPTY` midway would be awkward, since the class treats a NONE state as one to set directly, so the parameter's description asks for a real quad. The runs that return early, and a NONE state that is set directly, have no movement to shape, and the comment on `run` should say the function is not consulted there.

A test should pin down three things. Without a function, the holder only ever shows the old value and then the target. With a recording function, every call receives the old value, the target and a progress below 1, and the holder shows what it returned. With a function that always returns some third quad, the run still ends with the holder equal to the target. A test clock for the frames is probably needed to drive this reliably.

@@ -14,16 +14,28 @@
  * Starts the animatable in the given scope if it is at 0, then animates a
  * 0→1 progress over 200 ms while the held state changes from its old value
  * to the target. A NONE state is set to the target directly.
+ *
+ * By default the old value is held until the final frame, which switches to the target in one
+ * step. Pass [interpolate] to let the held state travel through the quads in between instead.
+ *
+ * @param interpolate gives the quad to hold between the old value and the target for a progress
+ * of at least 0 and below 1. It is called once per frame, so it should be cheap, and it should
+ * not return a NONE quad. The final frame always writes the target itself.
  */
 class StateAnimationTask(
     private val target: CropQuad,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
     private val stateHolder: MutableState<CropQuad>,
+    private val interpolate: ((from: CropQuad, to: CropQuad, progress: Float) -> CropQuad)? = null,
 ) {
 
     /**
      * Returns early for a NONE target, and for a state already at the target.
+     *
+     * The interpolation is not consulted in those cases, nor for a NONE state, as there is no
+     * movement to shape. If the run is cancelled midway, the state keeps the quad of the last
+     * frame, and a later run starts from there.
      */
     suspend fun run() {
         // Nothing to do for a NONE target
@@ -56,9 +68,22 @@
         // Animate a 0→1 progress that carries the state from the old value to the target
         val fade = Animatable(0f)
         fade.animateTo(1f, animationSpec = tween(200, 0)) {
-            // While the progress is below 1 the state stays at the old value, so the switch to the
-            // target happens in one step on the final frame rather than by interpolation.
-            stateHolder.value = if (value < 1f) snapped else target
+            stateHolder.value = quadAt(snapped, value)
         }
     }
+
+    /**
+     * The quad to hold at [progress] on the way from [from] to the target.
+     */
+    private fun quadAt(from: CropQuad, progress: Float): CropQuad {
+        // The final frame writes the target itself, so rounding in the interpolation cannot leave
+        // the state slightly off it.
+        if (progress >= 1f) return target
+
+        // Without an interpolation the state stays at the old value, so the switch to the target
+        // happens in one step on the final frame.
+        if (interpolate == null) return from
+
+        return interpolate.invoke(from, target, progress)
+    }
 }
